The incoming video call timeout tests are too loose. The timeout test only looks at 1 s and 21 s, so it would still pass if the screen closed far too early. The late-agree test stops once the talking screen opens, so a reject fired after agreeing would go unnoticed. Both sides of the deadline should be pinned.

In `timeoutCountsFromTheInviteServerTime` the invite is backdated 40 s, which leaves 20 s of the 60 s limit. The test idles 1 s and asserts the screen is open. It then idles 20 s more and asserts it is finishing. Any timeout firing between 1 s and 21 s satisfies that. An implementation that used a much shorter window, say one that closed at 5 s, would pass. The test also never checks that nothing was sent before the deadline, or that exactly one reject goes out when it passes.

I split the second wait. The test idles 18 s, reaching 19 s in total. There the screen must still be ringing and `outbox()` must be empty. Then it idles 2 s more, reaching 21 s, where the screen must be finishing and the outbox must hold exactly one message, the cmd 2 reject. The existing checks on `lastSent()` still apply to that message. With a correct implementation: at 19 s the screen is not finishing and the outbox is empty; at 21 s it is finishing with size 1. A timer cut to 10 s now fails at the 19 s check instead of passing. The header comment changes to mention the 19 s check. Choosing 19 and 21 leaves a second of slack on each side of the 20 s mark, so small clock differences during setup do not make the test flaky. Using `outbox().isEmpty()` matches how the removed-user test already asserts that nothing was sent.

`agreeShortlyBeforeTheTimeoutIsNotTimedOut` checks that the agree is the only message and that `ChatVideoActivity` starts. It then ends. If the ringing screen's timer survived the agree, a cmd 2 reject could still fire afterwards and cancel a call that was already accepted. I extend the test: after the talking screen starts, it idles another 60 s, well past any remaining deadline. The outbox must then still hold exactly one message.

No check is dropped or loosened. The existing assertions all stay, and only new assertions and waits go in at these two points.

@@ -125,14 +125,19 @@
 
     @Test
     public void timeoutCountsFromTheInviteServerTime() throws Throwable {
-        // Invite 40 s old: the screen is open after 1 s and closed after 21 s, so the 60 s limit
-        // counts from the invite time, not from when the screen opened.
+        // Invite 40 s old: the screen is open after 1 s and 19 s and closed after 21 s, so the
+        // 60 s limit counts from the invite time, not from when the screen opened, and the
+        // remaining 20 s are not cut short.
         Activity screen = receiveFromU1(40000);
         DMessageModel invite = shownInvite();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertFalse("still ringing 19 s in, before the 60 s limit", screen.isFinishing());
+        assertTrue("nothing sent before the timeout", outbox().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("an invite sent 40 s ago times out within 20 s, not 60", screen.isFinishing());
+        assertEquals("only the timeout reject is sent", 1, outbox().size());
         DMessageModel timeout = lastSent();
         assertEquals(2, cmd(timeout));
         // The timeout sends cmd 2 with isUserClick false, unlike the tapped reject.
@@ -154,6 +159,10 @@
         assertEquals("nothing sent before the agree", 1, outbox().size());
         assertEquals(1, cmd(lastSent()));
         assertEquals(ChatVideoActivity.class.getName(), nextStarted());
+        // Once agreed, the invite never times out later: another minute sends no reject.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("no timeout reject after the agree", 1, outbox().size());
+        assertEquals(1, cmd(lastSent()));
     }
 
     @Test
